On the no-product screen, a successful order edit always sends the analytics event for a changed replacement type. It is sent even when the success effect itself says that nothing was changed, and even when the old and new action ids are the same. Replacement statistics can therefore include edits that replaced nothing.

Send the event only when the edit counts as changed and the chosen action differs from the previous one. The success effect must still be emitted every time with the same value, and the event must still come before it when both occur.

The fault is in `success`. It calls `cartAnalytics.editTypeOfReplacementSuccess` with no condition around it, and then emits `OrderStatusEffect.NoProduct.OrderEdit.Success` with `wasChanged` copied from `isRefreshOrderAfter`. When that flag is false, one call therefore makes two contradictory statements: the effect says that nothing changed, while the analytics event says that the type of replacement was edited successfully.

There is a second mismatch. The adapter already receives `oldActionId` and `newActionId`, and `hasAnythingChanged` compares them, but `success` never looks at them. An edit that ends with the same action id as before is still counted as a replacement edit if `success` is called for it. The base class probably calls `success` with a false flag when `hasAnythingChanged` returns false, but that still has to be checked. The fix should not depend on it, because `success` has all the facts it needs to decide for itself.

I want two conditions for the event. The first is `isRefreshOrderAfter`, because this code already treats it as the meaning of `wasChanged`, and analytics should agree with what the screen is told. The second is that the two ids differ, because the event is specifically about the replacement action. The flag alone would let through an edit that counts as changed but keeps the same action. The ids alone would let through a call whose own effect reports no change.

To keep the id comparison in one place, I move it into a private property, `isReplacementActionChanged`, and let both `hasAnythingChanged` and `success` read it. Calling `hasAnythingChanged(state)` from `success` would give the same answer today. However, that method takes a state it ignores, and its name asks a broader question than the event does. If it later took something else on the screen into account, the analytics condition would widen without anyone intending it. A property named after the replacement action keeps that decision separate.

Take `oldActionId` 3, `newActionId` 5 and `isRefreshOrderAfter` false. The present lines send the analytics event and then emit `Success(wasChanged = false)`. The new lines emit only `Success(wasChanged = false)`. With ids 3 and 3 and the flag true, the present lines send the event and emit `Success(wasChanged = true)`, while the new lines skip the event and emit the same effect. With ids 3 and 5 and the flag true, both versions send the event first and then emit `Success(wasChanged = true)`.

Null ids need a deliberate answer, since both are `Int?`. I keep plain inequality: null and null are equal, so no event is sent, while null and 3 differ, so a first choice counts as a change. Going from 3 to null also differs and is still reported when the flag is true. I do not exclude that case, because `hasAnythingChanged` already calls it a change, and the two answers should not drift apart.

The effect stays outside the condition. The screen probably relies on `Success` to finish its loading state, so skipping it together with the event would risk leaving the user waiting. The order also stays as it is: when the event is due, it goes out before the effect, with `OrdersSource.ORDER_STATUS`, the order id and the converted order type taken from the given state. The local `ownState` is only another name for `state`, so I read `state` directly. I keep the analytics call inside `success` rather than in a helper, which leaves it in the same suspending context as today.

The constructor does not change, so `SendOrderEditMiddleware`, which builds this adapter for `OrderStatusEffect.NoProduct.Apply`, needs no change. `hasAnythingChanged` returns the same result for every pair of ids. The comments do need attention: the header says that success sends the event, which becomes only conditionally true, and the null examples belong beside the comparison once it moves. What callers will notice is fewer analytics events, so anyone comparing replacement figures over time should expect a drop wherever unchanged edits were being counted.

A test should pin down all four combinations of the flag and the id comparison, using a fake or mock `CartAnalytics` and a collector that records effects. Only the combination of a true flag and different ids may produce the event, and each combination must produce exactly one `Success` whose `wasChanged` equals the flag. One case should also assert that the event precedes the effect. A small set of id pairs, including null with null, null with 3 and 3 with null, should check `hasAnythingChanged`, so that the shared comparison cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order-edit callbacks for the no-product screen, turning start, error and success
- * into NoProduct.OrderEdit effects. Success also sends a replacement-type analytics event before
- * its effect is emitted. Whether anything changed depends only on the two action ids given at
- * construction.
+ * into NoProduct.OrderEdit effects. Success always emits its effect. A replacement-type analytics
+ * event goes out before that effect, but only when the edit counts as changed and the replacement
+ * action is a different one. Whether the action is different depends only on the two action ids
+ * given at construction.
  */
 package com.torletor.platform.orderstatus.mvi.middleware.orderedit
 
@@ -20,6 +21,13 @@
     private val newActionId: Int?,
     private val cartAnalytics: CartAnalytics
 ) : OrderEditMiddlewareAdapter<OrderStatusEffect, OrderStatusState>() {
+
+    /**
+     * True when the chosen replacement action differs from the previous one: null and null gives
+     * false, and null and 3 gives true.
+     */
+    private val isReplacementActionChanged: Boolean
+        get() = oldActionId != newActionId
 
     override suspend fun sendOrderEditStarted(effects: FlowCollector<OrderStatusEffect>) {
         effects.emit(OrderStatusEffect.NoProduct.OrderEdit.Send)
@@ -40,30 +48,37 @@
             )
         )
 
+    /**
+     * The success effect is emitted for every call, and its wasChanged flag copies
+     * isRefreshOrderAfter.
+     *
+     * The analytics event is about the replacement type only, so it is skipped when the edit
+     * changed nothing or when the replacement action stayed the same.
+     */
     override suspend fun success(
         effects: FlowCollector<OrderStatusEffect>,
         state: OrderStatusState,
         isRefreshOrderAfter: Boolean,
         editedOrder: Order?
     ) {
-        val ownState = state
-        // Analytics is sent before the success effect, using the order id and order type from the
-        // given state.
-        cartAnalytics.editTypeOfReplacementSuccess(
-            source = OrdersSource.ORDER_STATUS,
-            orderId = ownState.orderId,
-            typeOfReplacement = ownState.typeOrder.toAnalyticsOrderType()
-        )
-        // The wasChanged flag copies isRefreshOrderAfter.
-        effects.emit(OrderStatusEffect.NoProduct.OrderEdit.Success(wasChanged = isRefreshOrderAfter))
+        val wasChanged = isRefreshOrderAfter
+        if (wasChanged && isReplacementActionChanged) {
+            // Analytics is sent before the success effect, using the order id and order type from
+            // the given state.
+            cartAnalytics.editTypeOfReplacementSuccess(
+                source = OrdersSource.ORDER_STATUS,
+                orderId = state.orderId,
+                typeOfReplacement = state.typeOrder.toAnalyticsOrderType()
+            )
+        }
+        effects.emit(OrderStatusEffect.NoProduct.OrderEdit.Success(wasChanged = wasChanged))
     }
 
     /**
-     * The state is ignored and only the ids are compared: null and null gives false, and null and
-     * 3 gives true.
+     * The state is ignored: on this screen only the replacement action can change.
      */
     override fun hasAnythingChanged(state: OrderStatusState): Boolean {
-        return oldActionId != newActionId
+        return isReplacementActionChanged
     }
 
     /**
